The gem popup ignores the duration it is given. Its show method takes a frame count, but the popup fades in, fires its sparkle and sound, and then stays at full alpha until something resets it. Callers have no way to have it appear for a while and then go away.

The popup should honour that duration. After fading in, it should hold at full strength for that many updates, then fade out over the same span as the fade-in and hide itself, with the sparkle still animating as it fades. A duration of zero or less should keep today's behaviour of staying on screen.

Right now `show(float x, float y, int durationFrames)` calls `reset()`, clears `disabled` and sets the position. It never reads `durationFrames`, and its own comment says so. In `update()` the alpha climbs by 255/30 each update until it reaches 255. On the next update `finished` is set, the sparkle fires and the gem sound plays. From then on no branch changes the alpha again. The popup has an entry animation and no exit, and the duration argument, which exists on the `PopupBase` contract, is wasted.

I want the duration to mean "updates held at full alpha after the sparkle", followed by a fade-out that mirrors the fade-in. I'm choosing the hold-then-fade reading over alternatives the code might suggest. Using `durationFrames` as the length of the fade-in would change the timing the header comment documents and that the sound and sparkle rely on. Using it as a total lifetime would make the hold depend on how long the fade-in happened to take. A hold measured from `finished` keeps the fade-in and the one-shot sparkle and sound exactly as they are, and adds behaviour only after them.

The state I need is small. I'll keep the duration from the last `show` in a field, add a counter of hold updates and a flag for the fade-out phase. `reset()` clears the counter and the flag along with `alpha` and `finished`. It leaves the stored duration alone, because `show` calls `reset()` first and then stores the new duration. The constructor starts with a duration of zero, so a popup that is only updated without ever being shown behaves as it does now. I'll also pull 255f / 30f into a named step. Fade-in and fade-out then share one value, and both speeds stay tied together if anyone tunes them.

In `update()` the fade-out branch has to come first. Once the alpha drops below 255, the existing `alpha < 255` branch would otherwise grab it and fade the popup straight back in. While fading out, the alpha drops by the step. When it reaches zero or less, it is clamped to 0, the fading flag is cleared and `disabled` is set, so `draw()` stops rendering and later updates do nothing until the next `show`. The hold counting goes in a new final `else if` after the `!finished` branch. It runs only when `finished` is already true and the duration is positive. Once the counter reaches the duration, fading out begins on the following update.

The sparkle needs care. Today `sparkle.update()` runs inside the `alpha == 255` block, and `draw()` renders the sparkle whenever `finished` is true. During the fade-out the alpha is below 255 but `finished` stays true, so the sparkle would keep being drawn yet stop moving. I'll add an `else if (fadingOut)` that keeps calling `sparkle.update()`. I won't switch the condition to `finished`: on the update where the alpha first reaches 255, `finished` is still false but the sparkle is updated today. Keeping the original block intact keeps that ordering exactly. The label is still rebuilt only at full alpha, so during the fade-out it keeps the last "x" plus count it showed and dims with the sprite, which is what a fading popup should do.

Here is a worked example with `durationFrames` of 60, starting from alpha 0. Updates 1 through 30 raise the alpha in steps of 8.5 and land exactly on 255, since 8.5 and its multiples are exact in float. Update 31 sets `finished`, fires the sparkle and plays the sound. Updates 32 through 91 count the hold from 1 to 60, and on update 91 fading out is switched on. Updates 92 through 121 lower the alpha by 8.5 each. On update 121 it reaches 0 and the popup disables itself. Under the present code the same call leaves the popup at 255 indefinitely from update 31 on.

With `durationFrames` of 0, or any negative value, the hold branch never runs, fading out never starts, and every update after the sparkle behaves as it does today. That is the compatibility path. The popup is created as `distanceAnim` on the result screen, and whatever duration that screen passes to `show` still has to be checked. If it passes a positive number, the popup will now leave after that many updates, which is the point of the change. If it passes zero, nothing visible changes.

A few edge cases. Calling `show` again mid-fade-out goes through `reset()`, which clears the fading flag and counter and sets the alpha to 0, so the popup starts over and replays the sparkle and sound, as the existing comment promises. The clamp uses `alpha <= 0` rather than equality, so it also works if the alpha field is an integer type, where the compound subtraction truncates and might step past zero. The same holds for the existing fade-in, which already clamps to 255 in the `!finished` branch. When the popup disables itself, I set `sprite.setAlpha` to 0 on that same update so the sprite isn't left holding a stale value.

The comments have to follow. The file header and the class Javadoc describe only the fade-in, sparkle and label. They should also describe the hold and the fade-out, and say that a non-positive duration keeps the popup up. The comment in `show` that calls `durationFrames` unused becomes false and needs rewriting.

A test should pin down the timeline above: with a duration of 60, the popup is still enabled and at alpha 255 after update 91, is below 255 after update 92, and is disabled with alpha 0 after update 121. With a duration of 0 it should still be enabled at 255 after several hundred updates. Another case should show the popup, let it begin fading, show it again, and check that the alpha is back to 0 and that the sound and sparkle fire again when it next reaches full alpha.

@@ -2,7 +2,8 @@
  * Runs the same fade, sparkle and label cycle as the coin popup, but with the gem texture,
  * Assets.gemSparkle and the gem sound. Alpha rises by 8.5 per update, so from 0 the fade takes
  * about 30 updates, and finished makes the sparkle and sound fire only on the first update after
- * it.
+ * it. With a positive duration the popup then holds for that many updates, fades out at the same
+ * rate and disables itself.
  */
 package app.menu;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gem popup. It fades in over 30 frames, then emits a sparkle and plays a sound once, then shows
- * "x" followed by ScoreCalc.dragonflyUses.
+ * "x" followed by ScoreCalc.dragonflyUses. If shown with a positive duration it holds for that
+ * many frames and then fades out over 30 frames; otherwise it stays on screen.
  */
 public final class GemCounter extends PopupBase {
 
@@ -25,7 +27,14 @@
     private StringBuilder text;
     private Sparkle sparkle;
 
+    private static final float FADE_STEP = 255f / 30f;
+
     private boolean finished;
+
+    // Updates to hold at full alpha after the sparkle; zero or less means never fade out.
+    private int holdFrames;
+    private int holdCounter;
+    private boolean fadingOut;
 
     public GemCounter() {
         super();
@@ -35,15 +44,20 @@
         sprite.setOrigin(32f, 32f);
         text = new StringBuilder("00000");
         sparkle = Assets.gemSparkle;
+        holdFrames = 0;
+        holdCounter = 0;
+        fadingOut = false;
         alpha = 0;
         finished = false;
     }
 
     @Override
     public final void show(float x, float y, int durationFrames) {
-        // durationFrames is unused; calling reset first means every show replays the sparkle and
-        // the sound.
+        // Calling reset first means every show replays the sparkle and the sound. durationFrames is
+        // how many updates the popup holds at full alpha before fading out; zero or less keeps it
+        // on screen as before.
         reset();
+        holdFrames = durationFrames;
         disabled = false;
         setPosition(x, y);
     }
@@ -51,13 +65,26 @@
     @Override
     public final void update() {
         if(!disabled) {
-            if(alpha < 255) {
-                alpha += (255f / 30f);
+            if(fadingOut) {
+                alpha -= FADE_STEP;
+                if(alpha <= 0) {
+                    // Fully faded out: hide the popup until the next show.
+                    alpha = 0;
+                    fadingOut = false;
+                    disabled = true;
+                }
+            } else if(alpha < 255) {
+                alpha += FADE_STEP;
             } else if (!finished) {
                 alpha = 255;
                 finished = true;
                 sparkle.fire(posX, posY);
                 RenderContext.playSound(Assets.gemSound, Display.soundVolume);
+            } else if (holdFrames > 0) {
+                holdCounter++;
+                if(holdCounter >= holdFrames) {
+                    fadingOut = true;
+                }
             }
 
             sprite.setAlpha(alpha);
@@ -68,6 +95,9 @@
                 text.setLength(0);
                 text.append("x");
                 text.append(ScoreCalc.dragonflyUses);
+                sparkle.update();
+            } else if (fadingOut) {
+                // Keep the sparkle moving while it fades out with the popup.
                 sparkle.update();
             }
         }
@@ -94,6 +124,8 @@
         text.append(0);
         alpha = 0;
         finished = false;
+        holdCounter = 0;
+        fadingOut = false;
     }
 
 }
